When the item_contract_buyrecord layout lacks required views, binding fails on the first one it cannot find. The exception names only that view, so someone fixing a layout that lacks several views has to fix one, run again, and see the next. Binding should check all five views first and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also take precedence over a view of the wrong class, so the complete list is always reported.

Today `bind` runs inside a labelled block called `missingId`. For each of the five IDs it sets `id`, calls `rootView.findViewById(id)` into a variable of the field's type, and on null does `break missingId`. After the block, the resource name of that single `id` goes into "Missing required view with ID: " and a `NullPointerException` is thrown. The header comment describes the same thing: the lookups run in order and stop at the first view that is absent.

For a layout that is only slightly wrong, that is enough. The awkward case is a layout that is missing more than one of date, email, icon, money and title, for example an older variant of the item or a copy that was renamed partly. The exception then names only the first gap. The others stay hidden until that one is fixed and the code runs again. Since `bind` already visits every ID in a fixed order, it can just as easily visit all of them and report the complete set.

My plan is to drop the labelled block. I keep the shared `int id` variable and the sequence of assignments, but add a `List<Integer> missingIds` that collects every ID whose lookup comes back null. If the list is empty after all five lookups, the binding is built as before. Otherwise the resource names are joined with ", " in lookup order and thrown in one `NullPointerException`. That needs `java.util.ArrayList` and `java.util.List`, which are plain standard library classes, so the imports are the only other addition besides the header comment, which currently says the lookups stop at the first absent view and has to say they collect all of them.

I considered keeping the labelled block and only swapping each `break missingId` for an add to the list. The block would then have no reason to exist. Its closing brace would also force the return to sit inside it while the throw sits outside, which reads worse than a flat sequence of lookups followed by one decision. Flattening also drops a level of indentation, so the lookups are rewritten anyway.

The exception type stays `NullPointerException`, and the single-view message stays byte for byte the same. Callers or tests that match on "Missing required view with ID: " followed by one resource name still see that whenever exactly one view is absent. Only when two or more are absent does the prefix become "Missing required views with IDs: ", with the names separated by commas. I keep `concat` on a prefix string, as the current throw does, and build the joined names with a `StringBuilder` in a small loop. I do not reach for a stream or a join helper, so the file keeps its plain style and does not depend on a newer API level.

The typed lookups need the most thought. Right now `findViewById` is assigned straight to `TextView` or `ImageView`, so a view of another class under one of these IDs throws `ClassCastException` at that line, which the existing comment points out. If I kept those typed variables while continuing past missing views, a mismatched title would abort the loop with a `ClassCastException` even when email and money were also missing, and the point of collecting would be lost. So I hold each result as a plain `View` and cast only in the constructor call, which runs only when `missingIds` is empty. A wrong-class view still produces `ClassCastException`, just later, and only once nothing is missing. The comment next to the first lookup has to say exactly that instead of what it says now.

This changes precedence in one mixed case, and the task has to name it. Suppose date is a view of the wrong class and email is missing. Today the typed assignment for date throws `ClassCastException` before email is ever looked up. With the new lines, date is held as a `View`, email is recorded as missing, and the result is a `NullPointerException` naming email. A layout with only wrong-class views and no missing ones still gets a `ClassCastException`, as before. The same holds for a root that is not a `LinearLayout`, because that cast also stays in the construction path.

Here is a first example. Take a layout that lacks both `item_contract_buyrecord_email` and `item_contract_buyrecord_money`. Under the present lines, `bind` breaks after the email lookup, and the message is "Missing required view with ID: " followed by the email resource name, in the package:id/item_contract_buyrecord_email form that the existing comment shows. Under the new lines, all five lookups run, `missingIds` holds the email and money IDs in that order, and the message is "Missing required views with IDs: " followed by the email name, ", ", and the money name.

A second example is a layout that lacks only `item_contract_buyrecord_title`. The current code reaches the fifth lookup and throws "Missing required view with ID: " plus the title name. The new code collects just that one ID, takes the singular prefix, and throws the identical text. A complete layout gives the same binding object either way, with the same five fields set in the same order, because the constructor and its Javadoc do not change.

There are a few edge cases. `getResourceName` is called once per missing ID, so a large number of names is not a concern, since there are at most five. The loop unboxes each `Integer` from the list, which is harmless here. `inflate` keeps delegating to `bind` without any change, so the attach-to-parent handling and the null-parent note are untouched. The cost of continuing past a missing view is at most four extra `findViewById` calls on a path that ends in an exception anyway.

A test should pin down several cases. A layout missing two IDs must yield one `NullPointerException` whose message lists both names in lookup order, separated by ", ", under the plural prefix. A layout missing exactly one ID must keep the old singular text. A complete layout must bind all five fields. A layout with a wrong-class view and no missing ones must still throw `ClassCastException`. A layout with both a missing view and a wrong-class view ahead of it must now report the missing view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item_contract_buyrecord layout, a LinearLayout root with five children, in an object
  * with a public final field per child. inflate builds the view and delegates to bind, which looks
- * up date, email, icon, money and title in that order and stops at the first that is absent. The
- * shorter field names map one to one onto the longer layout IDs that bind searches for.
+ * up date, email, icon, money and title in that order, collects every one that is absent and names
+ * them all in a single exception. The shorter field names map one to one onto the longer layout IDs
+ * that bind searches for.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetor.ip360.activity.R;
 
@@ -80,48 +84,61 @@
 
   @NonNull
   public static ContractBuyrecordItemBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out of the block to report its resource name.
+    // Every required view is looked up before failing; the ID of each one that is not found is
+    // collected so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.item_contract_buyrecord_date;
-      // findViewById returns the type the variable declares; a view of another class under this ID
-      // throws ClassCastException here instead of reaching the null check.
-      TextView itemContractBuyrecordDate = rootView.findViewById(id);
-      if (itemContractBuyrecordDate == null) {
-        break missingId;
+
+    id = R.id.item_contract_buyrecord_date;
+    // Views are held as plain View until every one was found; the casts below then throw
+    // ClassCastException for a view of another class under its ID, but only if none is missing.
+    View itemContractBuyrecordDate = rootView.findViewById(id);
+    if (itemContractBuyrecordDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_contract_buyrecord_email;
+    View itemContractBuyrecordEmail = rootView.findViewById(id);
+    if (itemContractBuyrecordEmail == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_contract_buyrecord_icon;
+    View itemContractBuyrecordIcon = rootView.findViewById(id);
+    if (itemContractBuyrecordIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_contract_buyrecord_money;
+    View itemContractBuyrecordMoney = rootView.findViewById(id);
+    if (itemContractBuyrecordMoney == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_contract_buyrecord_title;
+    View itemContractBuyrecordTitle = rootView.findViewById(id);
+    if (itemContractBuyrecordTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ContractBuyrecordItemBinding((LinearLayout) rootView,
+          (TextView) itemContractBuyrecordDate, (TextView) itemContractBuyrecordEmail,
+          (ImageView) itemContractBuyrecordIcon, (TextView) itemContractBuyrecordMoney,
+          (TextView) itemContractBuyrecordTitle);
+    }
+    // The full resource names, such as package:id/item_contract_buyrecord_money, are used so the
+    // message shows which required views the layout lacks, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.item_contract_buyrecord_email;
-      TextView itemContractBuyrecordEmail = rootView.findViewById(id);
-      if (itemContractBuyrecordEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contract_buyrecord_icon;
-      ImageView itemContractBuyrecordIcon = rootView.findViewById(id);
-      if (itemContractBuyrecordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contract_buyrecord_money;
-      TextView itemContractBuyrecordMoney = rootView.findViewById(id);
-      if (itemContractBuyrecordMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contract_buyrecord_title;
-      TextView itemContractBuyrecordTitle = rootView.findViewById(id);
-      if (itemContractBuyrecordTitle == null) {
-        break missingId;
-      }
-
-      return new ContractBuyrecordItemBinding((LinearLayout) rootView, itemContractBuyrecordDate,
-          itemContractBuyrecordEmail, itemContractBuyrecordIcon, itemContractBuyrecordMoney,
-          itemContractBuyrecordTitle);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // The full resource name, such as package:id/item_contract_buyrecord_money, is used so the
-    // message shows which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view gets the singular wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
